The child product screen can leave its loading dialog up for good. If the fragment opens without arguments, or without a product id in them, no request is made and nothing hides the dialog. If the user leaves the screen before the list arrives, the dialog stays over the next destination. Coming back to the screen adds one more observer each time, so older ones keep firing. The dialog should close whenever there is nothing to load or the view goes away, and each view should have only its own observer.

Today onCreateView shows the loading dialog at once. The only place that hides it is the observer in getChildProduct. That observer is registered only when getArguments() is not null, so a fragment opened without arguments shows the spinner with nothing behind it and nothing to end it. A missing key is also a problem. getInt(Constants.productIdKey) quietly returns 0, so the screen asks for the children of product 0 instead of admitting it has no id.

The observer is registered with observe(ChildProduct.this, ...), which ties it to the fragment's lifecycle and not the view's. When a row is tapped, onClick navigates to the web view. The fragment then usually sits on the back stack with its view destroyed, while the fragment itself stays alive. On return, onCreateView and onActivityCreated run again and getChildProduct registers another observer. The old one stays registered because its owner, the fragment, was never destroyed. If the ViewModel's LiveData outlives the view, which it probably does, every old observer fires again along with the new one. Since they read the fields productAdapter and progress, they all act on the newest adapter and dialog, repeating work and hiding a dialog they never showed.

For the observer, I switch to getViewLifecycleOwner(). That is what the AndroidX lifecycle model offers for view-bound work: the observer is removed when the view is destroyed, and a rebuilt view gets exactly one new observer. The other option the code suggests is removing observers by hand in onActivityCreated. That would mean keeping the LiveData in a field and more bookkeeping, with no benefit over the view owner.

The view owner has a consequence. A request still in flight when the view is destroyed no longer reaches any observer, so it can no longer hide the dialog. The dialog was shown with getActivity() as its context, so it would stay over whatever screen comes next. I therefore add onDestroyView, which calls progress.hide() before super.onDestroyView(). progress is always assigned in onCreateView, so it is set whenever onDestroyView runs. hide() is the same call the observer already uses, so the dialog type needs no new API.

For the missing id, getChildProduct reads getArguments() once. If the arguments are null or lack Constants.productIdKey, it hides the dialog and returns without a request. I prefer an early return to keeping the nested if, because the "nothing to load" branch now has work of its own. I leave the observer body alone: a null or empty list still leaves the adapter's rows as they are, and the dialog is still hidden after every delivery. Two comments would become false and need mending: the one in onCreateView that says only getChildProduct hides the dialog when the list arrives, and the class header, which should mention the view lifecycle and the new hiding points.

Two examples. With no arguments, the current lines skip the whole if block and the dialog never goes away. The new lines hide it straight away and make no request. With arguments that lack the product id key, the current lines request children of product 0 and hide the dialog only when that answer comes. The new lines make no request and hide the dialog at once. With arguments holding id 12, both versions request product 12 and hide the dialog when the list arrives. The difference is that after a trip to the web view and back, the new code has one observer on the screen instead of two.

Edge cases: a configuration change destroys and rebuilds the view too. onDestroyView hides the old dialog, and the new onCreateView shows a fresh one that the new observer hides. If the ViewModel caches its LiveData, the new observer gets the last value right away and the dialog closes quickly, which is correct. The onClick path is unchanged, and so is the bundle it sends to the web view.

A test should pin down four things. A fragment started with no arguments ends with the dialog hidden and no ViewModel call. A bundle without the id key behaves the same way. Destroying the view before the LiveData emits leaves the dialog hidden. After the view is rebuilt, one emission reaches exactly one observer.

@@ -2,8 +2,10 @@
  * Shows the sub-products of one product in a vertical list and opens a product's details when one
  * is tapped. onCreateView binds the views, shows the loading dialog and builds the recycler and
  * adapter. onActivityCreated then gets the ViewModel and starts the request, so the adapter
- * already exists when results arrive. The product id comes from the fragment arguments, and the
- * user, company and language come from shared preferences.
+ * already exists when results arrive. The results are observed with the view's lifecycle, so a
+ * rebuilt view has only its own observer. The product id comes from the fragment arguments, and
+ * the user, company and language come from shared preferences. The loading dialog is hidden when
+ * there is no product id to load and when the view is destroyed.
  */
 package com.ralrilor.utcusers.ui.ChildProduct;
 
@@ -45,7 +47,8 @@
 
         // Binding must come before initRecycler, which reads productRecycler.
         ButterKnife.bind(this,root);
-        // Shown at once; getChildProduct hides it when the product list arrives, even an empty one.
+        // Shown at once; getChildProduct hides it when the product list arrives, even an empty one,
+        // or right away when there is no product id. onDestroyView hides it if the view goes first.
         progress = new ViewHelper().setUpLoadingDialog(getActivity()).show();
         initRecycler();
         return root;
@@ -72,19 +75,22 @@
      * Get Child Products
      */
     private void getChildProduct() {
-        // Without arguments no request is made, so the loading dialog stays on screen.
-        if(getArguments() != null){
-            // getInt gives 0 if the key is missing; the observer is tied to this fragment's
-            // lifecycle.
-            childProductViewModel.getChildProduct(getArguments().getInt(Constants.productIdKey), new SharedPrefHelper().getUserId(getContext()), new SharedPrefHelper().getCompanyId(getContext()), new SharedPrefHelper().getLanguage(getContext())).observe(ChildProduct.this, productModels -> {
-                // A null or empty list leaves the adapter's current rows as they are.
-                if (productModels != null && productModels.size() > 0) {
-                    productAdapter.setProductModel(productModels);
-                }
-                progress.hide();
-            });
+        Bundle arguments = getArguments();
+        // Without a product id there is nothing to load, so the loading dialog is hidden at once
+        // instead of staying on screen.
+        if (arguments == null || !arguments.containsKey(Constants.productIdKey)) {
+            progress.hide();
+            return;
         }
-
+        // The observer is tied to the view's lifecycle, so a view rebuilt after returning from
+        // another destination does not leave the old observer behind.
+        childProductViewModel.getChildProduct(arguments.getInt(Constants.productIdKey), new SharedPrefHelper().getUserId(getContext()), new SharedPrefHelper().getCompanyId(getContext()), new SharedPrefHelper().getLanguage(getContext())).observe(getViewLifecycleOwner(), productModels -> {
+            // A null or empty list leaves the adapter's current rows as they are.
+            if (productModels != null && productModels.size() > 0) {
+                productAdapter.setProductModel(productModels);
+            }
+            progress.hide();
+        });
     }
 
     @Override
@@ -96,5 +102,13 @@
         new ViewHelper().navigateToCustomFragment(R.id.navigation_web_view,getActivity(),bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away no longer reaches its observer, so the
+        // dialog is hidden here rather than left over the next destination.
+        progress.hide();
+        super.onDestroyView();
+    }
+
 
 }
